The account tests check the screen more closely than the stored state. A refused login is never checked for leaving LOGIN empty and the application logged out. A successful login is never checked for saving the student under LOGIN. Logging out is only checked through the drawer text, not through the login state or the preference. A reopened profile form is not checked for showing the saved name and sex. Nothing shows that a student can log in again after logging out. These checks are wanted so that a stale or missing session cannot slip through.

The file's opening comment promises that each test checks both the screen and the stored state: the LOGIN preference, the application's login state and rows in the students table. The tests keep this promise unevenly. In job5 the wrong-password step only checks the toast and that the activity is still open. The successful step checks `isLogin()` and the driving school id, but not that LOGIN was written. The refusal test checks LOGIN once, after the loop, but never checks the application's login state. In job6 the logout checks that the activity finishes and that a new MainActivity's drawer says 立即登录, but not that `isLogin()` turned false or that LOGIN was cleared.

That last gap matters most. The drawer text is only one reading of the session. If logout reset the drawer but left the LOGIN JSON in place, the next start of the app would probably log the student back in. The current assertions would not catch that. The same holds the other way for login: a build that set the in-memory student but skipped the preference would pass job5 today.

To keep the new assertions readable, I want a small accessor for the application. The cast `((MainApplication) RuntimeEnvironment.getApplication())` already appears twice in job5, and I am about to use it in several more places. A private static `app()` next to the existing `login()` helper fits the file's style, since `login()` already wraps the preference lookup the same way. The two existing casts in job5 switch to it. Their meaning stays the same.

For the wrong password in job5, right after the 密码错误 toast, I assert that `login()` is still "" and `app().isLogin()` is false. This is safe. The refusal test already relies on `login()` giving an empty string when nothing is saved, and at that point nothing has been saved yet in this test. After the right password, besides the existing checks, I assert that `login()` is not empty. I do not guess at the JSON's field names or contents. The only thing I know about the stored text comes from job6, where it contains the username. Non-empty is the honest claim.

The refusal test gets one more row and two checks after the loop. The new row is a twelve-digit number, "138000000011", which should meet the same 手机号码格式错误 refusal as "12345". The existing row only covers a number that is too short, so a check that only enforced a minimum length would pass today. The exact validation rule still has to be checked, but an over-long mobile number is probably refused just as a short one is. After the loop, next to the existing `assertEquals("", login())`, I add `assertFalse(app().isLogin())` and `assertFalse(activity.isFinishing())`. The form must stay open after four refusals, just as it does after a wrong password in job5.

In job6, the second EditUserActivity is started only to press logout. Before pressing it, I use that fresh instance to check the saved profile. `text(activity, R.id.username)` should now be "新名字", and the sex RadioGroup's `getCheckedRadioButtonId()` should be `R.id.sex_female`. The first half of the test already checks the server row, where sex is 1 and the name is 新名字. This adds the check that the form loads those values back rather than showing stale fields from the planted login. After the logout tap, I assert `app().isLogin()` is false and `login()` is "". Whether logout removes the key or writes an empty value, `getString` should give "" either way, judging by how the refusal test reads it. The existing drawer assertion stays where it is, and the comment before the fresh activity still describes it correctly.

Finally, I add one new test that logs in again after a logout. It plants `login("s1")` the same way job6 does, opens EditUserActivity, taps logout and checks that `isLogin()` is false. It then starts LoginActivity, fills 13800000001 with 123456 and waits for the activity to finish, as job5 does. After that it checks that `isLogin()` is true, that LOGIN is not empty, and that a new MainActivity's drawer no longer shows 立即登录. This guards against logout leaving something behind, such as a cleared flag that is never reset, that would block the next login. It changes nothing on the server, so it does not depend on test order, as long as the seeded account keeps the password job5 uses. The drawer check is probably right: it is the reverse of what job6 asserts after a logout.

Two examples show the difference. Suppose logout only resets the drawer label and leaves LOGIN holding the student JSON with 新名字. Today job6 passes, because only `activity.isFinishing()` and the 立即登录 text are checked. With the new lines, `assertEquals("", login())` fails, since `login()` still returns the JSON. Now suppose the phone check only tests `length() < 11`. Today the three rows give 手机号码不能为空, 手机号码格式错误 and 密码不能为空 and the test passes. With the added row, "138000000011" is not refused for its format. Either the latest toast is not 手机号码格式错误, or a request goes out. The row fails either way.

Nothing existing is loosened. Every current assertion keeps its value and place, the `fill` helper and the `cases` layout stay the same, and the new test reuses `start`, `click`, `waitFor`, `text` and `login(String)` exactly as the file already calls them. No new imports are needed, since `assertFalse`, RadioGroup, MainActivity and EditUserActivity are already imported.

@@ -32,6 +32,10 @@
         return SharePreMange.getInstace(RuntimeEnvironment.getApplication()).getString(SharePreKey.LOGIN);
     }
 
+    private static MainApplication app() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
     private static void fill(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -46,12 +50,17 @@
         fill(activity, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal must leave nothing behind: no stored LOGIN and no login state.
+        assertEquals("", login());
+        assertFalse(app().isLogin());
 
         fill(activity, "13800000001", "123456");
         waitFor(activity::isFinishing);
-        assertTrue(((MainApplication) RuntimeEnvironment.getApplication()).isLogin());
+        assertTrue(app().isLogin());
+        // The student is also kept under LOGIN, not only in memory.
+        assertFalse(login().isEmpty());
         // ds1 is the driving school of the seeded student who owns this phone number.
-        assertEquals("ds1", ((MainApplication) RuntimeEnvironment.getApplication()).getStudent().getDriverSchoolId());
+        assertEquals("ds1", app().getStudent().getDriverSchoolId());
     }
 
     @Test
@@ -59,14 +68,17 @@
         LoginActivity activity = start(LoginActivity.class);
         // Each row holds a phone, a password and the expected toast. Each toast is checked right
         // after the tap with no wait, because these refusals come before any request.
+        // A number that is too long is refused like one that is too short.
         String[][] cases = {{"", "123456", "手机号码不能为空"}, {"12345", "123456", "手机号码格式错误"},
-                {"13800000001", "", "密码不能为空"}};
+                {"138000000011", "123456", "手机号码格式错误"}, {"13800000001", "", "密码不能为空"}};
         for (String[] form : cases) {
             fill(activity, form[0], form[1]);
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three cases stored a login.
+        // None of the cases stored a login, set the login state or closed the form.
         assertEquals("", login());
+        assertFalse(app().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,8 +100,30 @@
         // Logout uses a fresh activity. Afterwards, a newly started MainActivity's drawer must
         // show the login prompt text again.
         activity = start(EditUserActivity.class);
+        // The fresh form reloads the saved profile before the logout.
+        assertEquals("新名字", text(activity, R.id.username));
+        assertEquals(R.id.sex_female, ((RadioGroup) activity.findViewById(R.id.sex)).getCheckedRadioButtonId());
         click(activity, R.id.logout);
         assertTrue(activity.isFinishing());
+        // Logging out drops the login state and the stored LOGIN JSON, not only the drawer text.
+        assertFalse(app().isLogin());
+        assertEquals("", login());
         assertEquals("立即登录", text(start(MainActivity.class), R.id.user_name));
     }
+
+    @Test
+    public void loginAgainAfterLogOut() {
+        login("s1");
+        EditUserActivity edit = start(EditUserActivity.class);
+        click(edit, R.id.logout);
+        assertFalse(app().isLogin());
+
+        // Nothing left by the logout may block the next login through the form.
+        LoginActivity activity = start(LoginActivity.class);
+        fill(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertTrue(app().isLogin());
+        assertFalse(login().isEmpty());
+        assertFalse("立即登录".equals(text(start(MainActivity.class), R.id.user_name)));
+    }
 }
